The multi-value detail widget loses or degrades data without leaving a trace. An entity lookup that fails simply adds no row, ids and names of different lengths are cut to the shorter one, names without ids hide the widget, and an id that does not parse becomes -1. A failure while reading XML attributes logs only an exception message, which may be null. Make each of these cases, plus blank row labels and a count chip built without an entity type, show up in the debug log with enough context to identify the widget. Log no people's names, and leave what the screen shows unchanged.

This widget has several points where its input is wrong or incomplete and it carries on quietly. That is reasonable for the user, because a detail screen should not crash over one bad value. It is poor for whoever has to explain a missing row, because the log offers nothing to start from. The aim is to keep every current outcome and make each questionable one visible.

The clearest gap is in getEntityById. Its callback calls setRowData only when success is true and result is not null, and there is no else branch. A failed lookup and a lookup that succeeds with a null result therefore look the same: one row fewer. I want the else branch to report the id, the value of success and whether a result came back, because those two cases point to different causes.

The callback also receives a third value, which the lambda ignores as an underscore. It may well carry error details, but its meaning would have to be checked in EntitiesManager before I put it in a message. The success flag and the presence of the result are already understood here, so I rely on those and leave the third value alone.

The second gap is in getDataFromArrays, where sizeToCount is the smaller of the two sizes and anything beyond it is ignored. Take ids "1;2;3" with names "A;B" through getDataFromConcatenatedStrings. Today this gives the pairs (1, A) and (2, B), and id 3 disappears silently. With the new lines the same two pairs are built, and the log says that 3 ids came with 2 names, that the first 2 pairs are kept, and that the ids left out are [3].

The opposite mismatch matters as well. If a name itself contains a semicolon, ids "7" with names "A;B" give one id and two names, so id 7 is paired with only the first piece of its name. The message then reports 1 id and 2 names with an empty list of ids left out, which is a strong hint at a separator problem. I put the check in getDataFromArrays rather than in the string variant because the offer and sales order widgets call the array variant directly, and both paths deserve the same report.

One case never reaches that check. When the id string is empty, getDataFromConcatenatedStrings hides the view and returns null. If the name string is empty too, that is an ordinary absence of data and should stay silent. If names did arrive, the server or the caller has supplied half of a pair, so that combination alone gets a message before the widget is hidden as it is now.

In setRowData, FormatsUtils.parseLong falls back to -1L, so the row receives -1 with no hint of the original text. With id "12a" the row data gets -1 today and nothing is logged. Afterwards it still gets -1, and the log quotes '12a'. A literal "-1" gives the same number without being a parsing failure, and the sentinel test in getDataFromArrays treats it as "no values", so I exclude it to avoid a misleading entry.

A blank label is reported in the same function, because both direct rows and rows from a lookup pass through it. Checking there also covers a looked-up entity whose desc is empty. I test with isBlank rather than isEmpty, since a string of spaces is just as useless to the reader. The row still gets exactly the value it was given.

The count chip builds its text from the list size and a translated noun that depends on mEntityType. If the type was never set, the noun is probably wrong or generic, depending on what ForceManagerEntityManager does with such a value. Testing for mEntityType <= 0 covers both the unset value and zero. The report belongs at the start of prepareToOpenNewActivity, before the label is composed, so it is written even if the translation lookup misbehaves.

The catch block in the attribute code logs error.message, which can be null and never says which attribute failed. Kotlin's stackTraceToString gives the exception type and the line that threw, and each attribute is read on its own line. I call DebugLog.e directly there instead of the shared helper, because the helper reads the binding and a catch block should not depend on view state that might itself be the cause. The exception is still swallowed and the typed array is still recycled.

The other messages go through one small private function, logProblem, which appends the title text and the entity type. Several of these widgets can sit on one screen under the same tag, so a bare message would not say whether contacts or responsibles are affected. The title is a caption, while row labels and names can belong to people, so messages contain ids and counts only. I stay with DebugLog.e because this class already uses it and each reported case is a genuine anomaly. One limit remains: a lookup may finish after setEntityType has been called again, and the suffix would then show the newer type, just as setRowData would use it.

Tests should pin down both sides. For three ids and two names, the returned mediator must still hold two pairs, and one entry must mention 3, 2 and [3] but neither name. Equal lengths, a lone "-1" id and a pair of empty strings must log nothing. A lookup callback with success false should leave the container without a new row and produce one entry containing the id. The id "12a" should still reach the row as -1, with one entry quoting it.

@@ -129,7 +129,13 @@
                 checkAgendaViewPermission =
                     a.getBoolean(R.styleable.uiTextMultipleValues_uiTextMultipleValuesForceAgenda, false)
             } catch (error: Exception) {
-                DebugLog.e(javaClass.simpleName, error.message)
+                // The message alone can be null and does not say which attribute failed; the stack
+                // trace points at the read that threw. Attributes after that one are not applied.
+                DebugLog.e(
+                    javaClass.simpleName,
+                    "Not all XML attributes could be applied, entityType=$mEntityType: " +
+                        error.stackTraceToString()
+                )
             } finally {
                 // Runs on both success and error, so the typed array is always released.
                 a.recycle()
@@ -189,6 +195,12 @@
     }
 
     private fun prepareToOpenNewActivity(listValues: ArrayList<T>) {
+        // The noun after the count is looked up by mEntityType, which the layout or the caller has
+        // to set before the data arrives.
+        if (mEntityType <= 0) {
+            logProblem("Count chip for ${listValues.size} values is built without an entity type")
+        }
+
         binding.uiTextMultipleValuesUsersLabel.text =
             "${listValues.size} ${
                 StringsManager.getString(
@@ -212,6 +224,19 @@
         manageVisibility(false)
     }
 
+    /**
+     * Reports a problem in the data this widget was given or looked up. The title and entity type
+     * are appended because one screen can hold several of these widgets under the same log tag.
+     *
+     * Messages may carry ids and counts, but never labels or names, which can belong to people.
+     */
+    private fun logProblem(message: String) {
+        DebugLog.e(
+            javaClass.simpleName,
+            "$message [title=${binding.titleTextValue.text}, entityType=$mEntityType]"
+        )
+    }
+
     private fun manageVisibility(moreThanMaxUsers: Boolean) {
         // Makes the widget visible first, so one hidden by an earlier empty or null setData shows
         // again.
@@ -232,10 +257,19 @@
         // The padding values are pixels; only the bottom gets 10, to space out stacked rows.
         rowView.setPadding(0, 0, 0, 10)
         rowView.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-        // An id that does not parse becomes -1. If no filter is set, the current entity id and
-        // type become -1.
+        // An id that does not parse becomes -1. A literal "-1" stands for "no value", so only
+        // other text is reported.
+        val parsedId = FormatsUtils.parseLong(id, -1L)
+        if (parsedId == -1L && id != "-1") {
+            logProblem("Row id '$id' does not parse, so the row gets -1 instead")
+        }
+        // The row is added all the same, only without any readable text in it.
+        if (value.isBlank()) {
+            logProblem("Row for id '$id' has a blank label")
+        }
+        // If no filter is set, the current entity id and type become -1.
         rowView.setData(
-            FormatsUtils.parseLong(id, -1L),
+            parsedId,
             value,
             mEntityType,
             filter?.currentEntityID ?: -1L,
@@ -253,8 +287,15 @@
     private fun getEntityById(id: String) {
         EntitiesManager.getInstance()
             .getModelById(context, mEntityType, id) { success, result, _ ->
-                if (success && result != null)
+                if (success && result != null) {
                     setRowData(result.id.toString(), result.desc)
+                } else {
+                    // The item gets no row, so this entry is the only sign that it was in the list.
+                    val resultState = if (result == null) "missing" else "present"
+                    logProblem(
+                        "Lookup of id '$id' added no row: success=$success, result $resultState"
+                    )
+                }
             }
     }
 
@@ -270,6 +311,10 @@
             // shorter array sets the count.
             getDataFromArrays(ArrayList(idArray.toList()), ArrayList(valueArray.toList()))
         } else {
+            // Both strings being empty is an ordinary lack of data; names without ids are not.
+            if (!TextUtils.isEmpty(nameValues)) {
+                logProblem("Got names but no ids, so the widget is hidden")
+            }
             toGone()
             null
         }
@@ -288,6 +333,13 @@
             null
         } else {
             val sizeToCount = Math.min(ids.size, names.size)
+            if (ids.size != names.size) {
+                // Surplus names are only counted, not written out.
+                logProblem(
+                    "Got ${ids.size} ids but ${names.size} names, so only the first $sizeToCount " +
+                        "pairs are kept; ids left out: ${ids.drop(sizeToCount)}"
+                )
+            }
             val list = ArrayList<IdValueMediator>()
             for (i in 0 until sizeToCount)
                 list.add(IdValueMediator(ids[i], names[i]))
